Show rows can crash while binding episode progress. If the next or last episode comes back without a season or episode number, the row fails instead of showing what it has.

The progress percentage is also not kept in range. A show with more completed than aired episodes reports over 100%. A row where nothing has aired yet never gets the accent tint on its bar.

The progress binding should be reworked so that:
- a partial episode still shows its title and a "not available" placeholder for the missing numbering;
- the percentage stays between 0 and 100;
- the bar is always tinted.

bindProgress does two jobs in one long method. First it fills the percent block: the completed and aired counts, the percentage text, the progress bar and its colour filter. Then it picks the next episode, or failing that the last episode, and fills the episode detail block with a label, a title and a season and episode line. Most steps fetch tvShow.getProgressShow() again and wrap it in a null ternary, even inside a branch that has already proved it non-null. The next-episode and last-episode branches are near copies of each other.

The real defect is in those two copies. Each pulls getSeasonNum() and getEpisodeNum() into Integer locals through null ternaries, then calls seasonNum.intValue() and episodeNum.intValue() with no check. The comments say outright that the episode "must carry both a season and an episode number". Nothing enforces that. An episode object with a title but a null episode number throws a NullPointerException in the middle of onBind. That is worse than a blank field: the list fails instead of one row looking incomplete. The title right above already has a graceful fallback to R.string.not_available, so the numbering should behave the same way.

The percent block has two smaller problems. The percentage is computed as completed / aired * 100 in float and truncated, with no upper or lower bound. Completed counts above the aired count are plausible, for example when specials or late corrections are involved. For completed 12 of aired 10, the text today is built from percentText(120) and setProgress gets 120. The bar itself is probably capped by the ProgressBar maximum, so text and bar disagree.

The second problem is the tint. The colour filter is only applied inside the aired != 0 branch. The else branch's own comment says the existing filter "is left as it was". If a holder's first bind is a show with nothing aired, its bar keeps the default drawable colour. Once that holder is recycled onto another show it picks up the accent. The same show can therefore look different depending on scroll history.

I want to split the method rather than patch each branch in place. The duplication is what let the unchecked unboxing appear twice. A fix applied to only one copy would leave the other crashing.

The percent work moves to a private bindPercent(ProgressShow). It reads getCompleted() and getAired() once into ints, sets "5" and "/10" style text as before, and asks a small static progressPercent(completed, aired) for the value used by both the text and the bar. It then applies the accent colour filter unconditionally.

progressPercent returns 0 when aired is 0, which matches today's skip-the-division behaviour. Otherwise it does the same float division and truncation as now and clamps the result to 0..100 with Math.max and Math.min.

The episode work moves to a private bindEpisode(int labelRes, TraktEpisode episode). It sets the label from the resource, shows the layout, and applies the existing title fallback. When either number is null it sets the info text to the not_available string. Otherwise it calls seasonEpisodeText as before.

bindProgress keeps its outer structure and public signature. The percent branch becomes a call to bindPercent, with the else still hiding percentLayout. The next branch calls bindEpisode with R.string.next_episode and getNext_episode(). The two hide branches stay as they are, and the last-episode fallback calls bindEpisode with R.string.last_episode and getLast_episode(). The adapter calls bindProgress directly on holders and also reaches it through bindShow. Both paths keep working unchanged because the method name, parameter and visibility do not move.

I considered hiding episodeInfoText when the numbering is missing, instead of filling it with the placeholder. I decided against it. episodeInfoText sits inside a ConstraintLayout, and collapsing it could shift its neighbours. It would also need a matching setVisibility(View.VISIBLE) on every other bind so that recycled rows do not stay collapsed. Reusing not_available costs nothing, matches the title behaviour, and needs no visibility bookkeeping.

I also considered skipping the whole episode detail block when numbers are missing. That throws away a perfectly good title and the next/last label, which is the more useful information.

For the tint, I move the whole decision into bindPercent. It resolves ContextCompat.getColor(context, MediaUtils.INSTANCE.accentColor(context, preferences)) once, then branches on tintSupported. BlendModeColorFilter with SRC_ATOP is used under the same inner SDK_INT >= 29 guard as today, and the PorterDuff SRC_IN overload on older devices. Applying it on every bind, including the zero-aired case, is what makes the colour independent of scroll history. The filter colour itself is the same accent the nonzero case already used, so rows that were already tinted look identical. The class header comment says bindProgress reads preferences and tintSupported, and the constructor comment says bindProgress reads tintSupported. That becomes slightly wrong, so I reword both to say the values are read when the percent block is bound.

Worked examples show the difference. For progress completed 5, aired 8, next episode season 2 episode 3 titled "Pilot": today's code shows "5", "/8", percentText(62), bar 62, label next_episode, "Pilot" and seasonEpisodeText(2, 3). The new code gives exactly the same values.

For completed 12, aired 10, with a last episode titled "Finale", season 1, but a null episode number and no next episode, today's code reaches percentText(120) and setProgress(120). It then throws on episodeNum.intValue() in the last-episode branch. The new code shows "12", "/10", percentText(100), bar 100, label last_episode, "Finale" and the not_available string in the info line.

For completed 0 and aired 0, both versions show percentText(0) and an empty bar. Only the new one also applies the accent filter.

Some edge cases stay as they are. A null ProgressShow still hides percentLayout and episodeDetailLayout through the existing branches. A next episode that is non-null wins over the last episode exactly as before. Negative counts, which should not happen, now clamp to 0 instead of producing a negative progress value.

bindEpisode receives a non-null episode because both call sites sit behind the existing null checks on getNext_episode() and getLast_episode().

getCompleted() is probably an int or a non-null Integer. The present code already unboxes it through Integer.valueOf and intValue, so reading it into an int introduces no new failure mode.

No new imports are needed: Math is in java.lang, and BlendMode, BlendModeColorFilter, PorterDuff and TraktEpisode are already imported and remain in use.

A test should pin progressPercent at its boundaries: (0, 0) gives 0, (5, 8) gives 62, (10, 10) gives 100, and (12, 10) gives 100. A holder-level test should bind an episode with a null season or episode number, for both the next and the last path, and assert that the info text equals the not_available string and nothing throws.

A second bind on the same holder, with a show that has full numbering, should show the real season and episode text again. That confirms recycled rows do not keep the placeholder.

@@ -5,8 +5,8 @@
  * ListDataSource for a count and a watch status, sets the title, then passes the show to
  * bindProgress for episode progress and the next or last episode. Clicks are routed by view id to
  * one of four optional listeners, each given the adapter position. The preferences and
- * tintSupported fields set in the constructor are later read by bindProgress to colour the
- * progress bar.
+ * tintSupported fields set in the constructor are later read when the percent block is bound, to
+ * colour the progress bar.
  */
 package com.briribex.movieshows.viewholders;
 
@@ -199,54 +199,16 @@
   
   /**
    * Fills the percent block from the show's progress and the episode detail block from its next or
-   * last episode; with no progress data both blocks are hidden.
+   * last episode; with no progress data both blocks are hidden. An episode missing its season or
+   * episode number still shows its title, with the not_available string in place of the season and
+   * episode text.
    */
   public final void bindProgress(TraktExtendedTVShow tvShow)
   {
     ProgressShow progressData = tvShow.getProgressShow();
     if (progressData != null)
     {
-      percentLayout.setVisibility(View.VISIBLE);
-      
-      ProgressShow completedProgress = tvShow.getProgressShow();
-      // Progress is known to be non-null in this branch, so these checks always take the non-null
-      // side: completed 5 and aired 10 show as "5" and "/10".
-      completedText.setText(String.valueOf(completedProgress == null ? null : Integer.valueOf(completedProgress.getCompleted())));
-      ProgressShow airedProgress = tvShow.getProgressShow();
-      airedText.setText("/" + (airedProgress == null ? null : Integer.valueOf(airedProgress.getAired())));
-      
-      // Zero aired episodes skips the division entirely.
-      if (tvShow.getProgressShow().getAired() != 0)
-      {
-        Integer completed = tvShow.getProgressShow().getCompleted();
-        // The division is done in float, so completed 5 of aired 8 gives 62.5, which is truncated
-        // to 62 for both the text and the bar.
-        float percent = (float) completed.intValue() / tvShow.getProgressShow().getAired() * 100;
-        percentText.setText(MediaUtils.INSTANCE.percentText((int)percent));
-        progressBar.setProgress((int)percent);
-        // The inner SDK check repeats the condition behind tintSupported, so the API 29 filter
-        // classes are guarded directly; older devices use the PorterDuff SRC_IN overload instead.
-        boolean useBlendMode = tintSupported;
-        if (useBlendMode)
-        {
-          if (Build.VERSION.SDK_INT >= 29)
-          {
-            // The accent colour resource is chosen by MediaUtils from context and preferences,
-            // then resolved to a colour int.
-            BlendModeColorFilter blendColorFilter = new BlendModeColorFilter(ContextCompat.getColor(context, MediaUtils.INSTANCE.accentColor(context, preferences)), BlendMode.SRC_ATOP);
-            progressBar.getProgressDrawable().setColorFilter(blendColorFilter);
-          }
-        }
-        else {
-          progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, MediaUtils.INSTANCE.accentColor(context, preferences)), PorterDuff.Mode.SRC_IN);
-        }
-      }
-      else
-      {
-        // Shows 0% and an empty bar; the bar's existing colour filter is left as it was.
-        percentText.setText(MediaUtils.INSTANCE.percentText(0));
-        progressBar.setProgress(0);
-      }
+      bindPercent(progressData);
     }
     else {
       ViewExtensionsKt.hide(percentLayout);
@@ -255,28 +217,7 @@
     // with a matching label, and is hidden when neither exists or there is no progress data.
     if ((tvShow.getProgressShow() != null) && (tvShow.getProgressShow().getNext_episode() != null))
     {
-      nextEpisodeText.setText(context.getString(R.string.next_episode));
-      episodeDetailLayout.setVisibility(View.VISIBLE);
-      
-      ProgressShow titleProgress = tvShow.getProgressShow();
-      TraktEpisode nextEpisode = titleProgress == null ? null : titleProgress.getNext_episode();
-      String title = nextEpisode == null ? null : nextEpisode.getTitle();
-      // A missing title falls back to the not_available string.
-      episodeNameText.setText(title == null ? context.getString(R.string.not_available) : title);
-      
-      MediaUtils mediaUtils = MediaUtils.INSTANCE;
-      
-      ProgressShow seasonProgress = tvShow.getProgressShow();
-      TraktEpisode seasonEpisode = seasonProgress == null ? null : seasonProgress.getNext_episode();
-      Integer seasonNum = seasonEpisode == null ? null : seasonEpisode.getSeasonNum();
-      // The next episode must carry both a season and an episode number here, since both are
-      // unboxed directly.
-      int season = seasonNum.intValue();
-      
-      ProgressShow episodeProgress = tvShow.getProgressShow();
-      TraktEpisode numberedEpisode = episodeProgress == null ? null : episodeProgress.getNext_episode();
-      Integer episodeNum = numberedEpisode == null ? null : numberedEpisode.getEpisodeNum();
-      episodeInfoText.setText(mediaUtils.seasonEpisodeText(season, episodeNum.intValue(), context));
+      bindEpisode(R.string.next_episode, tvShow.getProgressShow().getNext_episode());
     }
     else if (tvShow.getProgressShow() == null) {
       ViewExtensionsKt.hide(episodeDetailLayout);
@@ -288,35 +229,78 @@
     {
       // Fallback when there is no next episode: the label switches to last_episode and the same
       // fields are filled from the last episode.
-      nextEpisodeText.setText(context.getString(R.string.last_episode));
-      episodeDetailLayout.setVisibility(View.VISIBLE);
-      
-      ProgressShow titleProgress = tvShow.getProgressShow();
-      TraktEpisode titleEpisode = titleProgress == null ? null : titleProgress.getLast_episode();
-      
-      String title = null;
-      if (titleEpisode == null) {
-        title = null;
-      }
-      else {
-        title = titleEpisode.getTitle();
-      }
-      // As for the next episode, a null title shows the not_available string.
-      episodeNameText.setText(title == null ? context.getString(R.string.not_available) : title);
-      
-      MediaUtils mediaUtils = MediaUtils.INSTANCE;
-      
-      ProgressShow seasonProgress = tvShow.getProgressShow();
-      TraktEpisode seasonEpisode = seasonProgress == null ? null : seasonProgress.getLast_episode();
-      Integer seasonNum = seasonEpisode == null ? null : seasonEpisode.getSeasonNum();
-      // The last episode must likewise carry both numbers, because they are unboxed without a
-      // check.
-      int season = seasonNum.intValue();
-      
-      ProgressShow episodeProgress = tvShow.getProgressShow();
-      TraktEpisode lastEpisode = episodeProgress == null ? null : episodeProgress.getLast_episode();
-      Integer episodeNum = lastEpisode == null ? null : lastEpisode.getEpisodeNum();
-      episodeInfoText.setText(mediaUtils.seasonEpisodeText(season, episodeNum.intValue(), context));
+      bindEpisode(R.string.last_episode, tvShow.getProgressShow().getLast_episode());
+    }
+  }
+  
+  /**
+   * Shows the percent block for one show's progress. The percentage is completed over aired,
+   * truncated and kept within 0 to 100, and the bar is tinted with the accent colour on every bind,
+   * so a row with nothing aired yet matches the others.
+   */
+  private void bindPercent(ProgressShow progressData)
+  {
+    percentLayout.setVisibility(View.VISIBLE);
+    int completed = progressData.getCompleted();
+    int aired = progressData.getAired();
+    // Completed 5 and aired 10 show as "5" and "/10".
+    completedText.setText(String.valueOf(completed));
+    airedText.setText("/" + aired);
+    
+    int percent = progressPercent(completed, aired);
+    percentText.setText(MediaUtils.INSTANCE.percentText(percent));
+    progressBar.setProgress(percent);
+    
+    // The accent colour resource is chosen by MediaUtils from context and preferences, then
+    // resolved to a colour int. The inner SDK check repeats the condition behind tintSupported, so
+    // the API 29 filter classes are guarded directly; older devices use the PorterDuff SRC_IN
+    // overload instead.
+    int accent = ContextCompat.getColor(context, MediaUtils.INSTANCE.accentColor(context, preferences));
+    if (tintSupported)
+    {
+      if (Build.VERSION.SDK_INT >= 29) {
+        progressBar.getProgressDrawable().setColorFilter(new BlendModeColorFilter(accent, BlendMode.SRC_ATOP));
+      }
+    }
+    else {
+      progressBar.getProgressDrawable().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+    }
+  }
+  
+  /**
+   * Zero aired episodes gives 0 without dividing. Otherwise the division is done in float, so
+   * completed 5 of aired 8 gives 62.5, truncated to 62. A result outside 0 to 100, such as more
+   * completed than aired episodes, is clamped to the nearest bound.
+   */
+  private static int progressPercent(int completed, int aired)
+  {
+    if (aired == 0) {
+      return 0;
+    }
+    int percent = (int)((float) completed / aired * 100);
+    return Math.max(0, Math.min(100, percent));
+  }
+  
+  /**
+   * Fills the episode detail block with the given label and episode. A null title shows the
+   * not_available string, and so does the season and episode text when either number is missing,
+   * instead of the row failing to bind.
+   */
+  private void bindEpisode(int labelRes, TraktEpisode episode)
+  {
+    nextEpisodeText.setText(context.getString(labelRes));
+    episodeDetailLayout.setVisibility(View.VISIBLE);
+    
+    String title = episode.getTitle();
+    episodeNameText.setText(title == null ? context.getString(R.string.not_available) : title);
+    
+    Integer seasonNum = episode.getSeasonNum();
+    Integer episodeNum = episode.getEpisodeNum();
+    if ((seasonNum == null) || (episodeNum == null)) {
+      episodeInfoText.setText(context.getString(R.string.not_available));
+    }
+    else {
+      episodeInfoText.setText(MediaUtils.INSTANCE.seasonEpisodeText(seasonNum.intValue(), episodeNum.intValue(), context));
     }
   }
   
@@ -460,8 +444,8 @@
       drawable.setTint(ContextCompat.getColor(mContext, colorRes));
     }
     
-    // Set last, and read by bindProgress to choose between the blend mode and the PorterDuff
-    // colour filter.
+    // Set last, and read when the percent block is bound to choose between the blend mode and the
+    // PorterDuff colour filter.
     tintSupported = (Build.VERSION.SDK_INT >= 29);
   }
 
